The three ad sources (the owner address, the versioned address and the bundled ad.json asset) each carry their own copy of the same steps: parse the text into a list of ads, then drop every ad whose app is already installed, keeping the order. The copies have started to drift, for example in which comments explain the empty-body case, and any change to the filtering rule has to be made in three places. The ads should be parsed and filtered in one shared place, with every source giving exactly the results and failures it gives today.

Today getAdsFromRemote, getAdsFallback and getAdsFromJson each end the same way. Once they have the text, each one calls Gson with a TypeToken for List<AdModel>. Each then creates an empty ArrayList, loops over the parsed list, asks isPackageInstalled for every ad's package name, keeps the ads whose app is missing, and returns the kept list. The loops are the same line for line. The only differences are the name of the string being parsed ("ads" in the two remote methods, "json" for the asset), a blank line here and there, and the comments, which exist only in getAdsFromRemote.

That is the weakness I want to remove. The filtering rule is the part of this class most likely to change next, for instance to also skip ads whose fields are missing. Right now such a change has to be repeated three times, and a copy that is missed would make the asset fallback disagree with the remote sources. The explanation of what happens when Gson returns null also sits in only one of the three copies, even though all three behave the same way in that case.

My plan is a single private static method in the class. It takes the JSON text and the Context, parses it with the same Gson call and TypeToken, runs the same installed-app filter and returns the new list. Each of the three methods then hands its string to it and returns the result directly. I am keeping it private because no caller needs it. The public signatures of getAdsFromRemote, getAdsFallback and getAdsFromJson do not change, so the calls that pass a version and a context, in the activities and in the test, compile and behave as before.

I also considered a larger helper that would open the URL and read the stream into a string, because that block is repeated too, across the tag and movie methods as well as the ads. But that spans six methods with different exception handling: some rethrow SSLHandshakeException, some swallow everything, and getLatestTag drops failures without logging. Folding those together risks changing which failures reach which catch. The parse-and-filter step has no such subtlety. It never catches anything itself, so moving it cannot change any exception routing, and that keeps this change small and safe.

Exceptions are the main thing to keep exactly as they are. In getAdsFromRemote and getAdsFallback, the parse and filter run inside the try, so any JsonSyntaxException or NullPointerException goes to the generic catch, gets logged, and leads to the next fallback. The helper does not catch, so the same exceptions come out of it at the same point and land in the same catch blocks. In getAdsFromJson only IOException is caught. A parse error or a null list still passes out to the caller, which matches the method's doc comment that a Gson parse error propagates. That comment stays true without any change.

Two examples show that results do not change. Take a body holding three ads where only the second app is installed. Today the loop in getAdsFromRemote returns the first and third ads in that order. Under the new lines the helper walks the same list in the same order and returns the same two ads. Now take an empty body from the owner address. Gson returns null, the for loop throws NullPointerException, and the generic catch logs under "RemoteUtils.getAdFromRemote" and calls getAdsFallback. With the helper, the NullPointerException is thrown one frame deeper but reaches the same catch, so the log text and the fallback call are the same.

The comments inside getAdsFromRemote describe the null case and the three-ads example. They move onto the helper's doc comment, since they now describe that code. At the call site in getAdsFromRemote I leave a short note that a failure inside the helper still goes through the generic catch to the fallback. Without it, a reader might wonder why the NullPointerException case no longer has an explanation there.

Nothing else needs to change. ArrayList, Gson and TypeToken are still imported and still used, in the helper and, for Gson and TypeToken, in the movie methods. isPackageInstalled stays public and unchanged, and the helper calls it just as the loops did. The local variables adList and adNotInstalled disappear from the three methods, but they were never visible outside them.

For tests, the existing test calls getAdsFromRemote with "1.0.5" and a context, and that should keep passing unchanged. Useful checks to add would pin down that filtering keeps order and drops only installed packages, whichever source provides the list, and that getAdsFromJson still throws on an ad.json that is not valid JSON and does not return null in that case. Those checks would catch any future edit to the helper that silently swallows parse errors.

The helper goes right after isPackageInstalled, which it depends on, so the installed-app logic sits in one stretch of the file. Its signature follows the file's style: private static, no space before the opening brace, and the double space before new TypeToken copied from the existing calls, so the code reads like the rest of the class.

@@ -400,20 +400,9 @@
 
             String ads = content.toString();
 
-            List<AdModel> adList = new Gson().fromJson(ads,  new TypeToken<List<AdModel>>(){}.getType());
-
-            List<AdModel> adNotInstalled = new ArrayList<>();
-            // If Gson returns null for an empty body, this loop throws NullPointerException, which
-            // the generic catch sends to the fallback.
-            for(AdModel ad: adList){
-                // With three ads of which one app is installed, for example, two remain, and their
-                // order is kept.
-                if(!isPackageInstalled(ad.getPackageName(), context)){
-                    adNotInstalled.add(ad);
-                }
-            }
-
-            return adNotInstalled;
+            // A parse error or a null list for an empty body throws inside parseAdsNotInstalled,
+            // and the generic catch sends it to the fallback.
+            return parseAdsNotInstalled(ads, context);
         }
         catch (MalformedURLException e){
 
@@ -459,6 +448,24 @@
         catch (PackageManager.NameNotFoundException e){
             return false;
         }
+    }
+
+    /**
+     * Parses a JSON list of ads and keeps only those whose app is not installed, in their original
+     * order; with three ads of which one app is installed, for example, two remain. If Gson
+     * returns null for an empty body, the loop throws NullPointerException; that and any parse
+     * error pass out to the caller.
+     */
+    private static List<AdModel> parseAdsNotInstalled(String json, Context context){
+        List<AdModel> adList = new Gson().fromJson(json,  new TypeToken<List<AdModel>>(){}.getType());
+        List<AdModel> adNotInstalled = new ArrayList<>();
+        for(AdModel ad: adList){
+            if(!isPackageInstalled(ad.getPackageName(), context)){
+                adNotInstalled.add(ad);
+            }
+        }
+
+        return adNotInstalled;
     }
 
     /**
@@ -483,15 +490,7 @@
 
             String ads = content.toString();
 
-            List<AdModel> adList = new Gson().fromJson(ads,  new TypeToken<List<AdModel>>(){}.getType());
-            List<AdModel> adNotInstalled = new ArrayList<>();
-            for(AdModel ad: adList){
-                if(!isPackageInstalled(ad.getPackageName(), context)){
-                    adNotInstalled.add(ad);
-                }
-            }
-
-            return adNotInstalled;
+            return parseAdsNotInstalled(ads, context);
         }
         catch (MalformedURLException e){
 
@@ -565,14 +564,7 @@
             is.close();
 
             json = new String(buffer, "UTF-8");
-            List<AdModel> adList = new Gson().fromJson(json,  new TypeToken<List<AdModel>>(){}.getType());
-            List<AdModel> adNotInstalled = new ArrayList<>();
-            for(AdModel ad: adList){
-                if(!isPackageInstalled(ad.getPackageName(), context)){
-                    adNotInstalled.add(ad);
-                }
-            }
-            return adNotInstalled;
+            return parseAdsNotInstalled(json, context);
         } catch (IOException e) {
             Crashlytics.setString(TAG, "RemoteUtils.getAdFromJSON");
 
